Pictures that come back from the camera or the gallery are handed to the screens at whatever size they were taken. A modern phone photo is several thousand pixels wide, far more than an attachment needs, and every screen that wants something smaller has to do the work itself.

Let a screen state, when it sets up the picker, the longest side in pixels it will accept, and give it a picture that fits, upright and with the user's own file untouched. A non-positive limit should be refused. Screens that state no limit must get exactly what they get today.

The picker's last step is handleActivityResult, and it passes pictures through untouched. For ACTION_GALLERY with RESULT_OK it asks FileHelper.getFileFromUri for a file and returns it if isFile holds. For ACTION_CAMERA it returns cameraOutputFile. Neither branch looks at the dimensions, so the host receives whatever resolution the camera app or the gallery entry happens to have.

That is the gap. The chat, feedback and candidate screens all take their pictures from this class, and these files are probably uploaded afterwards, although I have not confirmed that for each of them. A limit belongs where the file is produced, because both sources meet there and a host should not need to know which one the picture came from.

I make the limit a trailing constructor parameter, maxImageSide, an Int? that defaults to null. The existing callers construct the picker from a context and two permission requests, and they keep compiling because the new parameter comes last and has a default. A setter would also fit this class, but the limit is a fixed property of a screen, not something that changes between picks. A parameter on handleActivityResult would have to be repeated at each call and could differ between the camera and gallery handlers of the same screen.

Android does have crop and output-size extras that some camera and gallery apps honour, but support varies from app to app, so the picker could not promise anything. Doing the work on the returned file gives the same result whichever app took or supplied the picture.

The core is shrinkToLimit, which both success branches call just before returning. With no limit it returns its argument on the first line, so the present behaviour is preserved literally: the same File object, no decoding, no extra temp file. With a limit it first reads only the bounds. If the longest side is already within the limit, the file goes back as it is, because recompressing a picture that fits would cost quality for nothing.

Memory is the main hazard with large photos, so I do not decode at full size. The sample factor doubles while the longest side divided by twice the factor is still at least the limit. That keeps the decoded bitmap at or above the limit and below roughly twice that size, and a final filtered scale brings it down exactly. Using only the sample factor would be simpler, but it moves in powers of two and would either miss the limit or undershoot it badly.

Take a camera photo of 4000 by 3000 with a limit of 1600. Today cameraOutputFile is returned at 4000 by 3000. With the new code the longest side is 4000; 4000 / 2 is 2000, which is at least 1600, so the factor becomes 2, and 4000 / 4 is 1000, so it stops there. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the host gets a new file of 1600 by 1200. A gallery picture of 1200 by 900 under the same limit comes back as the very file getFileFromUri produced, exactly as now.

Orientation is the trap here. Phones commonly store the sensor image sideways and record the rotation in an EXIF tag, and BitmapFactory ignores that tag. A rewritten JPEG does not carry it either, so a naive resize would turn portrait photos on their side. I therefore read the orientation and bake it into the same matrix that does the scaling. If the 4000 by 3000 photo above carries ORIENTATION_ROTATE_90, the result is 1200 by 1600 and upright without any tag. I cover the mirrored orientations as well, since they only add four entries to the when. HEIC is the one format I want checked on a device, because its rotation may be handled differently by the platform decoder.

Transparency needs a decision too. JPEG has no alpha channel, and a transparent PNG compressed directly tends to end up with a black background. Writing PNG instead would make photographic content far larger and defeat the purpose of the limit. So a bitmap that reports alpha is drawn over white first, and one without alpha skips that step.

The shrunken picture always goes into a fresh file from FileHelper.createTempImageFile, never over the input. For the gallery that is essential: getFileFromUri may well resolve to the user's actual photo, and overwriting it would destroy the original. For the camera the full-size file stays where it is, so handling the same result twice still works. The cost is one additional temp file for each picture that is shrunk.

For failures I fall back to the original file. If the bounds cannot be read, both sides are -1, which is not above any valid limit, so the file is returned unchanged. If the full decode gives null, if compress reports false, or if writing throws an IOException, the host also gets the picture as it was. Showing the error_adding_image dialog would be the alternative, but that would reject a picture which is accepted today merely because it could not be made smaller. The consequence is that the limit is not an absolute guarantee in those cases, and the comment on handleActivityResult says so.

A limit of zero or less makes no sense, and it would also keep the sampling loop doubling until the factor overflows to zero and the division throws, since a quotient of 0 is still at least 0. I reject it with require in an init block, so a wrong value fails when the screen builds the picker and not when the user has just chosen a photo.

The work runs synchronously, since handleActivityResult returns the File directly and its callers use that value at once. Moving it to a background thread would mean a different contract for every host. A sampled decode and one JPEG write is a noticeable but bounded cost, and only screens that ask for a limit pay it. The comment on the method mentions the thread so that nobody is surprised by it.

An instrumented test should pin down several things. Without a limit, both request codes return the same file as before. With a limit of 1600, a 4000 by 3000 JPEG gives 1600 by 1200, and the same picture tagged with a 90 degree rotation gives 1200 by 1600. A picture whose longest side is exactly 1600 comes back as the identical file. A transparent PNG above the limit gets a white background, the source file's bytes are unchanged after shrinking, a text file renamed to look like an image is returned as is, and a limit of 0 throws IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * PermissionRequest, requesting it if needed, before launching an intent through the launcher with
  * a request code. The host must call setIntentLauncher before a source is chosen and pass its
  * activity result into handleActivityResult, which turns it into a File. The camera path keeps its
- * target file in shared state between launch and result.
+ * target file in shared state between launch and result. A host that sets maxImageSide gets larger
+ * pictures from either source as a shrunken, upright JPEG copy.
  */
 package app.cart
 
@@ -13,6 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import app.dialog.openAppSettings
@@ -25,12 +32,21 @@
 import permissions.PermissionRequest
 import permissions.status.PermissionChecks
 import java.io.File
+import java.io.IOException
 
 class ImagePicker(
     val context: Context,
     private val fileBuilder: PermissionRequest,
-    private val cameraBuilder: PermissionRequest
+    private val cameraBuilder: PermissionRequest,
+    /**
+     * Longest side, in pixels, of the pictures given to the host; null hands them over as they are.
+     */
+    private val maxImageSide: Int? = null
 ) {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+    }
+
     /**
      * Temp file named as the camera app's output; set when the capture intent is built and read
      * back in handleActivityResult.
@@ -130,24 +146,110 @@
     /**
      * Only OK results with a known request code can yield a file; anything else returns null. A
      * gallery result without a data URI returns null silently, while a URI that FileHelper cannot
-     * turn into a regular file shows an error dialog and returns null.
+     * turn into a regular file shows an error dialog and returns null. With maxImageSide set, a
+     * larger picture is shrunk on the calling thread first; if that fails, it is returned as is.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): File? {
         if (requestCode == ACTION_GALLERY && resultCode == Activity.RESULT_OK) {
             data?.data?.let { uri ->
                 val file = FileHelper.getFileFromUri(context, uri)
                 if (file != null && file.isFile) {
-                    return file
+                    return shrinkToLimit(file)
                 }
                 context.showAttentionDialog(R.string.error_adding_image) {
                     addOkButton { }
                 }
             }
         } else if (requestCode == ACTION_CAMERA && resultCode == Activity.RESULT_OK) {
-            // The camera reports no file itself, so the path prepared in launchCamera is returned.
-            cameraOutputFile?.let { return it }
+            // The camera reports no file itself, so the path prepared in launchCamera is used.
+            cameraOutputFile?.let { return shrinkToLimit(it) }
         }
         return null
+    }
+
+    /**
+     * Returns the file itself when there is no limit, the picture fits or it cannot be processed.
+     * Otherwise the result is a new temp file; the source, which may be the user's own photo, is
+     * never written to.
+     */
+    private fun shrinkToLimit(file: File): File {
+        val limit = maxImageSide ?: return file
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // Undecodable files report both sides as -1 and leave here too.
+        if (longestSide <= limit) return file
+
+        // Sampling keeps memory low but only halves, so the matrix below does the exact scaling.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return file
+        val scale = limit.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = createUprightMatrix(file).apply { postScale(scale, scale) }
+        val shrunk = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, true
+        )
+        return saveAsJpeg(flattenOnWhite(shrunk)) ?: file
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation and the new JPEG does not carry it, so the
+     * rotation or mirroring has to be applied to the pixels.
+     */
+    private fun createUprightMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    setRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    setRotate(270f)
+                    postScale(-1f, 1f)
+                }
+            }
+        }
+    }
+
+    /**
+     * JPEG has no transparency, so see-through pixels would otherwise turn black.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flat
+    }
+
+    private fun saveAsJpeg(bitmap: Bitmap): File? {
+        return try {
+            val target = FileHelper.createTempImageFile(context)
+            val saved = target.outputStream().use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+            }
+            if (saved) target else null
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun showGallerySettingsDialog() {
@@ -191,5 +293,8 @@
         // Request codes passed to the intent launcher
         const val ACTION_GALLERY = 146
         const val ACTION_CAMERA = 147
+
+        // Compression quality of shrunken pictures, out of 100
+        private const val JPEG_QUALITY = 85
     }
 }
